The point strings held by a map location only turn into coordinates when they contain exactly a longitude and a latitude. A point that also carries an altitude, such as "(-105.27,40.01,1655)", comes back from all three LatLng getters as null, so a feature with a perfectly good position looks as if it has none. Please accept an optional altitude after the latitude and keep it in the returned LatLng, for the centre point, start point and location alike. Plain pairs must behave exactly as now, and three-part strings that cannot be read as a point should still give null.

The three getters, getCenterPointLatLng, getStartPointLatLng and getLocationLatLng, each take their own string, strip the first and last character, split what remains on commas, and build a LatLng only if there are exactly two parts. Everything else with a readable outer shape drops to the final return null. The comment in the centre point getter says so outright, with "(1,2,3)" as its example.

That strictness is the cause of the gap. Longitude, latitude, altitude is the ordinary order for a position with height, and its first two numbers are as good as those of a plain pair. The length check throws them away along with the third. The result is also the same null that an absent string gives, so nothing downstream can tell "no position" from "position with one more number than expected".

This matters because of what the getters feed. The location helper picks one of the three by feature type and reports a distance per feature to a listener, with one path that passes null for the distance. A point with altitude most likely ends up on that path, so the feature would lose its distance for no good reason.

Take "(-105.27,40.01,1655)". Today the split yields three parts, the check for two fails, and the getter returns null. With the new parsing it gives a LatLng with latitude 40.01, longitude -105.27 and altitude 1655. The pair "(-105.27,40.01)" goes through the same two-argument constructor before and after, with latitude and longitude swapped into place, so its result does not move.

I could read the first two numbers and ignore the third. That would restore the position, but it silently discards data the string does hold, and LatLng has a constructor that takes an altitude as its third argument. Keeping the value costs nothing here and leaves the choice to whoever uses the point. Whether the distance calculation in the installed Mapbox version takes altitude into account is something I still have to check, since it decides whether a point with height could measure slightly differently from the same point without it.

The parse is written out three times, differing only in which field it reads. Adding an altitude branch to each copy would triple the new rules as well, and the three would be easy to let drift apart. So I move the parse into one private static method that takes the string, and each getter just hands over its field. The public getters keep their names and return type, and the string setters and the constructor that the storage code relies on are not involved. I also add no instance field, because the class is filled from stored rows and a new field might be taken for a column.

The delicate part is failure. A pair with a part that is not a number throws NumberFormatException today, and a string shorter than two characters makes subSequence throw. I leave both as they are, because callers may depend on them and the request is not about them. I keep the same subSequence expression for that reason, even though a StringBuilder is a roundabout way to cut a string.

Three parts are different, because today they never throw once the split is done. A string like "(-105.27,40.01,high)" quietly gives null. If I simply passed the third part to the number parser, that same string would start raising NumberFormatException in a getter that used to return normally. A feature meant to rescue positions must not introduce a crash, so a three-part string that cannot be read keeps giving null.

I catch IllegalArgumentException there rather than only NumberFormatException, which is a subclass of it. The LatLng constructor probably rejects impossible coordinates with the broader type, and "(10,200,5)" returns null at present, so it should go on doing so. The try block covers only the three-part case; wrapping the pair as well would swallow exceptions that surface today. The two cases therefore treat bad input differently, which is a little uneven, and the comment on the method states it so that nobody takes it for an oversight.

Java's number parser also accepts the words NaN and Infinity. An altitude like that is not a height, and it could poison any arithmetic that uses it, so I treat it as unreadable and return null, which is what such a string gives now. A trailing comma needs no handling: split drops trailing empty parts, so "(-105.27,40.01,)" already counts as a pair and still does. Four or more parts continue to give null, since there is no agreed meaning for a fourth number.

Two comments need to follow the behaviour. The header describes only the first and second parts, and the field comment calls each string a bracketed pair, which is no longer the whole truth. Both should mention the optional altitude. The short notes on the start point and location getters, which say they parse the same way as the centre point, stay accurate.

Tests should pin down the pair and the three-part example through all three getters, checking latitude, longitude and altitude separately so that a swapped order is caught. Beyond that I want null for a null string, for four parts, for a non-numeric part in each position of a three-part string, and for a NaN altitude. One more case should assert that a pair with a non-numeric part still throws NumberFormatException, as that is the behaviour most easily lost if someone later widens the catch.

@@ -2,7 +2,8 @@
  * Holds a map feature's id and type with three coordinate strings, and turns each string into a
  * Mapbox LatLng when asked. The three LatLng getters parse the same way: drop the first and last
  * character, split the rest on commas, then read the first part as longitude and the second as
- * latitude. The setters replace the raw strings, so the next getter call parses the new value.
+ * latitude. A third part, when there is one, is read as altitude. The setters replace the raw
+ * strings, so the next getter call parses the new value.
  */
 package com.valvatix.outerspatial.models.explore_filters;
 
@@ -13,7 +14,8 @@
     private int featureType;
     /**
      * Each point string is expected as a bracketed pair such as "(-105.27,40.01)", longitude
-     * first; a null string makes the matching getter return null.
+     * first, optionally followed by an altitude as in "(-105.27,40.01,1655)"; a null string makes
+     * the matching getter return null.
      */
     private String centerPoint;
     private String startPoint;
@@ -68,49 +70,57 @@
     }
 
     public LatLng getCenterPointLatLng() {
-        if (centerPoint != null) {
-            StringBuilder str = new StringBuilder(centerPoint);
-            // A string shorter than two characters makes subSequence throw, and a part that is not
-            // a number makes Double.valueOf throw NumberFormatException.
-            String[] strCenterPoint = str.subSequence(1, str.length() - 1).toString().split(",");
+        return parsePoint(centerPoint);
+    }
 
-            // Any other number of parts, as in "(1,2,3)", falls through to null.
-            if (strCenterPoint != null && strCenterPoint.length == 2) {
+    /**
+     * Same parse as getCenterPointLatLng, applied to startPoint.
+     */
+    public LatLng getStartPointLatLng() {
+        return parsePoint(startPoint);
+    }
+
+    /**
+     * Same parse as getCenterPointLatLng, applied to location.
+     */
+    public LatLng getLocationLatLng() {
+        return parsePoint(location);
+    }
+
+    private static LatLng parsePoint(String point) {
+        if (point != null) {
+            StringBuilder str = new StringBuilder(point);
+            // A string shorter than two characters makes subSequence throw, and a part of a pair
+            // that is not a number makes Double.valueOf throw NumberFormatException.
+            String[] parts = str.subSequence(1, str.length() - 1).toString().split(",");
+
+            // Any other number of parts, as in "(1,2,3,4)", falls through to null.
+            if (parts.length == 2) {
                 // LatLng takes latitude first, so the order is swapped: "(-105.27,40.01)" gives
                 // latitude 40.01 and longitude -105.27.
-                return new LatLng(Double.valueOf(strCenterPoint[1]), Double.valueOf(strCenterPoint[0]));
+                return new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+            } else if (parts.length == 3) {
+                return parsePartsWithAltitude(parts);
             }
         }
         return null;
     }
 
     /**
-     * Same parse as getCenterPointLatLng, applied to startPoint.
+     * Reads longitude, latitude and altitude, in that order. Unlike a pair, three parts that do
+     * not make a usable point give null instead of an exception.
      */
-    public LatLng getStartPointLatLng() {
-        if (startPoint != null) {
-            StringBuilder str = new StringBuilder(startPoint);
-            String[] strStartPoint = str.subSequence(1, str.length() - 1).toString().split(",");
-
-            if (strStartPoint != null && strStartPoint.length == 2) {
-                return new LatLng(Double.valueOf(strStartPoint[1]), Double.valueOf(strStartPoint[0]));
+    private static LatLng parsePartsWithAltitude(String[] parts) {
+        try {
+            double altitude = Double.parseDouble(parts[2]);
+            // parseDouble accepts "NaN" and "Infinity", which are no altitude.
+            if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+                return null;
             }
+            return new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[0]), altitude);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException.
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Same parse as getCenterPointLatLng, applied to location.
-     */
-    public LatLng getLocationLatLng() {
-        if (location != null) {
-            StringBuilder str = new StringBuilder(location);
-            String[] strLocation = str.subSequence(1, str.length() - 1).toString().split(",");
-
-            if (strLocation != null && strLocation.length == 2) {
-                return new LatLng(Double.valueOf(strLocation[1]), Double.valueOf(strLocation[0]));
-            }
-        }
-        return null;
     }
 }
